The verification result screen never tells the user how much the red packet is worth. When verification has succeeded and the packet is waiting, the screen only says "请领取红包". Once it has been paid out, it only says "红包已发放". The amount is only revealed on the next screen, after claiming. The status data already carries the amount in redAmt, so the screen should show it next to those two messages. Payloads without an amount should keep today's wording. Other statuses should be left alone.

Today initView parses the "hashmap" extra into statusInfo and switches on registrationStatus to set texts. In case 2, tvStatusMsg2 gets the fixed string "请领取红包", and in case 3 it gets "红包已发放". Neither line mentions money. The only place redAmt is read is the success callback of submitTaxRed. There, statusInfo.getDoubleDecimalString("redAmt") is handed to PacketAffirmActivity.launch. So the value is in hand from the moment the screen opens, but the user sees it only after tapping "開", confirming in the dialog and waiting for the claim request to succeed. For a packet that was already paid out (status 3) the amount is never shown on this screen at all.

What I want is a short amount suffix on the second status line in exactly those two cases. Status 1 hides tvStatusMsg2 entirely, and status -1 is a failure with nothing to claim, so neither of them should change. A value with no case already leaves the layout alone, and that stays so.

The source of the number should be the same call the claim path already uses, getDoubleDecimalString("redAmt"). That keeps the figure on this screen and the one passed to PacketAffirmActivity formatted identically, so the two screens cannot disagree about the amount. I considered pushing the amount into the red-packet dialog instead. But onClick deliberately passes null to showRedPacketDialog, and I would have to build a RedPacketInfo whose fields this file knows nothing about. The dialog also never appears for status 3, which is half of the need. A status-line suffix covers both cases using only what this class already touches.

The one real edge case is a payload without redAmt. The screen is opened through startWithStatus from two places. One is the application form, with the server's response data. The other is the mine fragment, with its userInfo, which probably does not always include a red-packet amount. I don't want "请领取红包 ¥" with a dangling symbol, or whatever getDoubleDecimalString produces for a missing key. So the helper first checks statusInfo.get("redAmt") for null. DataMap is presumably a Map implementation, since it is parameterised like one and parsed from a JSON object by Gson, but that is worth confirming. The helper then also checks that the formatted string is non-null and non-empty. If either check fails, it returns the line unchanged, so those callers see exactly today's text.

The suffix itself is two spaces, a yuan sign and the formatted amount, appended after the existing Chinese text. The existing wording stays the first thing the user reads. I keep the helper private and small, and I call it only from cases 2 and 3. The claim path keeps its own direct call to getDoubleDecimalString, so nothing about what PacketAffirmActivity receives changes.

Take a payload with registrationStatus 2 and redAmt 8.8. Today tvStatusMsg2 reads "请领取红包". With the helper it reads "请领取红包  ¥" followed by whatever getDoubleDecimalString returns, probably "8.80". For registrationStatus 3 and the same amount, "红包已发放" becomes "红包已发放  ¥8.80", again assuming that formatting. For registrationStatus 2 with no redAmt key, both today and afterwards the line reads "请领取红包". For status 1 or -1 the result is identical whether or not redAmt is present, because those cases never call the helper.

Besides the two case bodies and the new helper, the comments must stay true. The class header describes what initView picks from registrationStatus, so I mention the amount suffix there. The comments above cases 3 and 2 should also say that the line carries the amount when one is known.

A test around the existing approved-claim scenario should pin down three things. With status 2 and a redAmt, tvStatusMsg2 ends with the same string PacketAffirmActivity later receives. With status 3 the suffix appears too. When redAmt is absent, the text equals the plain "请领取红包" or "红包已发放" exactly. A status 1 case should confirm tvStatusMsg2 is still GONE and untouched.

@@ -2,7 +2,9 @@
  * Shows the result of a red-packet verification request and, when the status allows it, lets the
  * user open and claim the packet. initView parses the JSON passed by startWithStatus into
  * statusInfo, starts the scrolling banner, and then picks texts and visibilities from
- * registrationStatus. Only status 2 attaches the click handler that opens the red-packet dialog.
+ * registrationStatus. For statuses 2 and 3 the second status line also shows the packet amount
+ * from redAmt when the status data carries one; without it the line keeps its plain text.
+ * Only status 2 attaches the click handler that opens the red-packet dialog.
  * The dialog's open action sends the claim request, and a successful reply launches
  * PacketAffirmActivity with the stored amount and closes this screen. The re-apply button reopens
  * the application form with the same data, and an EventBus message with code 2007 also closes the
@@ -100,21 +102,22 @@
         // leaves the layout as inflated.
         switch (statusInfo.getInteger("registrationStatus")) {
             // The packet has already been handed out, so the button gets its off background and
-            // never receives a click listener.
+            // never receives a click listener. The second line names the paid amount when known.
             case 3:
                 tvStatusMsg.setText("信息认证成功");
-                tvStatusMsg2.setText("红包已发放");
+                tvStatusMsg2.setText(withAmount("红包已发放"));
                 tvCheckMsg.setVisibility(View.GONE);
                 tvShowStatus.setText("已领取");
                 tvShowStatus.setBackgroundResource(R.mipmap.red_bg_but_off);
                 tvAgainApply.setVisibility(View.GONE);
                 break;
             // Only this case makes tvShowStatus clickable, so the red-packet dialog can be opened
-            // solely while the status is 2.
+            // solely while the status is 2. The second line tells the user the amount up front
+            // when the status data carries one.
             case 2:
                 tvShowStatus.setOnClickListener(this);
                 tvStatusMsg.setText("恭喜您认证成功");
-                tvStatusMsg2.setText("请领取红包");
+                tvStatusMsg2.setText(withAmount("请领取红包"));
                 tvCheckMsg.setVisibility(View.GONE);
                 tvShowStatus.setText("開");
                 tvAgainApply.setVisibility(View.GONE);
@@ -134,6 +137,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Appends the packet amount from statusInfo's redAmt to the given status line, formatted the
+     * same way as the amount later handed to PacketAffirmActivity, so both screens agree.
+     * Returns the line unchanged when the status data carries no redAmt or it formats to nothing,
+     * so payloads without an amount keep today's text.
+     */
+    private String withAmount(String line) {
+        if (statusInfo.get("redAmt") == null) {
+            return line;
+        }
+        String amount = statusInfo.getDoubleDecimalString("redAmt");
+        if (amount == null || amount.isEmpty()) {
+            return line;
+        }
+        return line + "  ¥" + amount;
     }
 
     /**
